The crash-reporting task can only report a Throwable as a fatal crash: every event it builds is marked as a crash and as fatal. Handled exceptions that the app survives therefore cannot go through the same path without being counted as crashes. Callers should be able to build the task as non-fatal and get a plain error event, while existing callers keep fatal behaviour.

Today `perform` turns the payload into a JSON event with `ErrorEvent.fromThrowable`, then unconditionally puts `characteristics.has_crash` = true and `error.is_fatal` = true before handing it to `rumEventDispatcher.dispatch` along with `timeOffset` and the session metrics. Nothing in the object decides whether the Throwable really ended the process. The only constructor takes `timeOffset`, `payload` and `context`, so every caller gets the fatal marking. A handled exception built through this task would show up as a crash, which is the gap.

I want the choice made when the task is built, because that is where the caller knows what happened. I'll add a `fatal` field that is final, like the others, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so every current construction behaves exactly as before. I considered passing the flag through `perform`, but `perform` implements `GuardedEventDispatcher.GuardedOperation` and its signature belongs to that interface. Putting the flag on the task avoids touching the interface. `execute` serves the `SynchronizationGuard.CriticalSection` role with an `Uploader` and ignores the flag; a short comment on the field says so.

In `perform`, the fatal branch keeps both puts and the "crash event: " log text unchanged. The non-fatal branch puts `error.is_fatal` = false explicitly and leaves out `characteristics.has_crash`. I set false explicitly rather than omit the key, because `fromThrowable` probably does not set it, and an explicit value keeps the meaning clear to the receiving side. Its debug line says "error event: " so the two cases can be told apart in logs, and the catch branch picks "crash" or "error" for its message the same way. That gives "crash event can't be generated" for fatal tasks, unchanged. The null-on-JSONException path and the dispatch call are not touched, so timing and session metrics are handled the same in both cases. The file header comment says the guarded operation always makes a fatal crash event, so it needs rewording.

For example, a task built as `new DispatchTask(1200, throwable, session)` today and afterwards dispatches an event with `characteristics.has_crash` true and `error.is_fatal` true at offset 1200. A task built as `new DispatchTask(1200, throwable, session, false)` cannot be expressed today. With the new constructor it dispatches the `fromThrowable` JSON plus `error.is_fatal` false, with no `characteristics.has_crash` key, still at offset 1200 and with the same metrics from `SessionInformationGenerator.generate(session)`.

A test should pin down three things. The three-argument constructor leaves `fatal` true and produces both crash keys. A non-fatal task produces `error.is_fatal` false and lacks `characteristics.has_crash`. Both variants pass the same `timeOffset` to the dispatcher. It is also worth checking that `execute` still computes `uploader.g.a() + timeOffset` whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Gives two untyped objects and a time value one of two meanings, depending on which interface
- * invokes the task. As a guarded operation, it turns a Throwable into a fatal crash event and
- * dispatches it with metrics generated from the Session. As a critical section, it hands an
+ * invokes the task. As a guarded operation, it turns a Throwable into an error event, a fatal
+ * crash unless the task is built as non-fatal, and dispatches it with metrics generated from the
+ * Session. As a critical section, it hands an
  * Uploader a value derived from timeOffset, together with the TransportContext.
  */
 package com.dynatrace.android.agent;
@@ -23,11 +24,18 @@
     public final Object payload;
     public final Object context;
     public final long timeOffset;
+    // Only used by perform(); execute() ignores it.
+    public final boolean fatal;
 
     public DispatchTask(long timeOffset, Object payload, Object context) {
+        this(timeOffset, payload, context, true);
+    }
+
+    public DispatchTask(long timeOffset, Object payload, Object context, boolean fatal) {
         this.payload = payload;
         this.context = context;
         this.timeOffset = timeOffset;
+        this.fatal = fatal;
     }
 
     @Override
@@ -40,11 +48,17 @@
         JSONObject crashEvent;
         try {
             crashEvent = ErrorEvent.fromThrowable(throwable);
-            crashEvent.put("characteristics.has_crash", true);
-            crashEvent.put("error.is_fatal", true);
-            Utility.logDebug("dtxEventGeneration", "crash event: " + crashEvent);
+            if (this.fatal) {
+                crashEvent.put("characteristics.has_crash", true);
+                crashEvent.put("error.is_fatal", true);
+                Utility.logDebug("dtxEventGeneration", "crash event: " + crashEvent);
+            } else {
+                // A non-fatal error leaves the app running, so it carries no crash characteristic.
+                crashEvent.put("error.is_fatal", false);
+                Utility.logDebug("dtxEventGeneration", "error event: " + crashEvent);
+            }
         } catch (JSONException e) {
-            Utility.logDebug("dtxEventGeneration", "crash event can't be generated");
+            Utility.logDebug("dtxEventGeneration", (this.fatal ? "crash" : "error") + " event can't be generated");
             // A failed JSON build is only logged, and the null here makes the dispatch step skip
             // the crash.
             crashEvent = null;
